When a friend video stops on a player error, or after a stop, there is no simple way to carry on with the same clip. The shared player forgets which address it was given and where playback had reached. Each screen would have to keep both itself and hand them back to playFrom. The player should remember the current source and the last position it reached, and offer one call that reloads that source and continues from there. Playback should start on its own, as playFrom already does. After release, such a call should do nothing, like the other controls.

The shared player builds its view in play and loads a new source into the live view in playFrom. Neither keeps the address it was given: play passes url straight on to createPlayer, and playFrom only uses it for setDataSource. Position is also not kept beyond savedPosition, which playFrom sets and onPrepared reads once. When onError fires, the callback only hears onError2 with no arguments. The error codes are dropped and nothing about the clip or how far it got survives. A screen that wants a retry button, or wants to continue after a stop, has to track the url and the position itself, although this object sits closest to both.

The feature is a retry entry point on the player. It reloads the current source and resumes from the last known position, reusing playFrom. playFrom already resets the view, sets the data source, arms startOnPrepared and savedPosition, and lets onPrepared seek and start. So the new method only needs the right url and position to pass in. The alternative of rebuilding the view through play is worse. It returns a new view that the caller would have to attach again, and play clears startOnPrepared, so nothing would start on its own.

Two private fields hold the state, currentUrl and lastPosition. play sets currentUrl to its url and lastPosition to 0, because a fresh play starts from the beginning. playFrom sets currentUrl to its url and lastPosition to startTimeMs before its try block. That way a retry after a failed playFrom tries the address the caller last asked for, not an older one, and keeps the requested start time.

The position is captured in a small helper, rememberPosition, called from stop before player.stop() and from onError before the callback is told. It reads getCurrentPosition from the view and stores it only when it is greater than 0. After an error during preparation the player probably reports 0, and that must not wipe out the start time playFrom asked for. The helper checks player for null itself, because onError can in principle arrive when the field has already been cleared.

The retry method does nothing while currentUrl is null, which is the case before any play. Otherwise it calls playFrom(currentUrl, lastPosition). That inherits playFrom's guard: after release the player field is null, so retry does nothing until play runs again. This matches the rule every other null-checked control follows. A lastPosition of 0 starts from the beginning, since onPrepared only seeks when savedPosition is greater than 0. An IOException while setting the source is still reported through onError2 by playFrom.

Existing behaviour for current callers stays the same. stop still stops the view, and onError still calls onError2 and returns false. Reading the position first changes nothing that they observe. play and playFrom return and do what they did before. The PlayerCallback interface is untouched, so the activity and the view that implement it still compile.

An example: play is called with address A, the clip reaches 42000 ms, and a network error arrives. Today onError2 fires, and the caller has no A and no 42000 from this object. Under the new lines, onError records lastPosition 42000. A retry then calls playFrom(A, 42000), and onPrepared seeks to 42000 and starts. A second example: playFrom(B, 5000) fails during preparation while getCurrentPosition reports 0. lastPosition stays 5000, so a retry again asks for B from 5000 ms and does not start from the beginning.

A test should pin down four things. A retry before any play does nothing. A retry after release does nothing. After an error mid-clip, retry goes through playFrom with the original url and the captured position. A zero position reported during an error does not overwrite a positive start time from playFrom. It should also check that stop keeps the position for a later retry.

@@ -48,6 +48,15 @@
      * setPresenter or once the callback is collected.
      */
     private WeakReference<PlayerCallback> presenterRef;
+    /**
+     * Address last given to play or playFrom; null until the first play, and what retry reloads.
+     */
+    private String currentUrl;
+    /**
+     * Last known position in ms for retry; reset by play, set by playFrom and updated on stop and
+     * error only when the player reports a position above 0.
+     */
+    private long lastPosition;
 
 
     public static FriendVideoPlayer getInstance() {
@@ -78,6 +87,8 @@
             player.release();
         }
         startOnPrepared = false;
+        currentUrl = url;
+        lastPosition = 0;
         createPlayer(context, url, volume, loop);
         return player;
     }
@@ -125,6 +136,9 @@
     public void playFrom(String url, long startTimeMs) {
         // Reuses the current view with a new source and does nothing without a player. Only a
         // positive start time seeks. An IOException is reported to the callback through onError2.
+        // The address and start time are remembered even if loading fails, so retry asks again.
+        currentUrl = url;
+        lastPosition = startTimeMs;
         if (player != null && player.getContext() != null){
             try {
                 player.reset();
@@ -149,7 +163,29 @@
      */
     public void stop() {
         if (null != player){
+            rememberPosition();
             player.stop();
+        }
+    }
+
+    /**
+     * 从上次停止或出错的位置重新播放当前地址
+     */
+    public void retry() {
+        // Reloads the last address given to play or playFrom at the last remembered position;
+        // like playFrom, it does nothing once the player has been released.
+        if (currentUrl != null) {
+            playFrom(currentUrl, lastPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        // A position of 0 is ignored so an error during preparation keeps the requested start.
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
         }
     }
 
@@ -216,7 +252,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // Error codes are dropped; the callback only learns that an error happened.
+        // Error codes are dropped; the callback only learns that an error happened. The position
+        // reached so far is kept for retry.
+        rememberPosition();
         if (getPresenter() != null) {
             getPresenter().onError2();
         }
